Place search on the map screen is nearly invisible to the user. The geocoder is asked for up to five matches, but only the first is used, so a name that several towns or streets share jumps to whichever one comes first, with no way to pick another. When nothing matches, or the lookup fails because there is no network or no geocoder, nothing happens and no message appears. Two quick searches can also finish out of order. Searching should offer every match to choose from, say plainly when nothing was found or search cannot run, and only ever act on the latest query.

Today a search arrives in handleIntent as an ACTION_SEARCH intent. The query is saved to the recent suggestions and handed to searchLocation, which starts a fresh GeocodeTask. On the background thread, geocodeLocation asks the Geocoder for up to five matches for the name. If the list is non-empty it writes the first entry into the private address field and returns true. Back on the UI thread, onPostExecute calls moveCameraToLocation when that flag is true and the map is still set, and moveCameraToLocation reads the field and moves the camera to that address at zoom 13.

Every weakness in that flow is visible in those few methods. The comment in geocodeLocation says it outright: five matches are requested and only the first is kept. When the list is empty the method returns false. When anything throws, the catch prints a stack trace and also returns false. In both cases onPostExecute simply does nothing. The user types a place, presses search, and the map stays where it was. Nothing tells them whether the place is unknown or the lookup never ran.

The address field is itself a problem. Its own comment says it is written on the background thread and read on the UI thread. It also outlives the search that set it, so it still holds the previous success after a later failure. Nothing reads the stale value in that case, but the state exists only to carry one result across threads. The AsyncTask return value already does that job properly.

The tasks are also independent. searchLocation always starts a new GeocodeTask and keeps no reference to it. If the user submits "Paris" and then quickly "Lyon", whichever lookup finishes last moves the camera. That can be the older query.

What I want is for the task to return the matches themselves, as a List<Address>. It should return null when the lookup fails, so that failure and an empty result can be told apart. The UI thread then decides. No usable match gives a short Toast naming the query. A failed lookup gives a Toast saying place search is not available right now. Exactly one match moves the camera as before. Several matches open a list, titled with the query, where each row is a readable description of one address, and picking a row moves the camera there. The list shows the matches in the order the geocoder returned them, so its first choice is still at the top.

For the list I use the v7 AlertDialog.Builder with setItems and a cancel button taken from android.R.string.cancel. The activity already builds on the v7 AppCompat classes, so this matches its style and needs only two new imports, that AlertDialog and DialogInterface. I considered using a ListView in the layout or a separate activity for the results. Both need resources or manifest entries beyond this class, and a dialog fits a choice that is made once and then closed. The dialog title is the query itself, so no new string resource is needed. The two Toast messages are literals for the same reason.

The label for each match joins the non-empty address lines with commas. The loop runs from 0 to getMaxAddressLineIndex(), which returns -1 when there are no lines, so the loop body then never runs. If no line is present it falls back to the feature name. If that is missing too, it uses the coordinate, formatted with Locale.US and "%.6f" exactly as finishWithLocation formats it. So every row has text, and a bare coordinate row looks like the values the screen already stores.

Matches without a latitude or longitude cannot place the camera. Today such a first match would make getLatitude or getLongitude throw an IllegalStateException on the UI thread. I filter them out on the background thread with hasLatitude and hasLongitude. A list whose matches all lack coordinates then counts as "no places found", which is the honest answer. I also treat a null list from getFromLocationName as empty, where today addresses.size() would throw and land in the catch. The five-match limit becomes a named constant, MAX_SEARCH_RESULTS, set to 5, so the number of rows the user can see and the number requested stay the same value. Geocoder.isPresent() is checked first. On a device without a backend every lookup would fail, and answering with the unavailable message straight away is clearer than logging an exception for each search.

For ordering, the activity keeps the running task in a field that is only touched on the UI thread. searchLocation cancels the previous task with cancel(false) and dismisses any results list still open before starting the new one. A cancelled AsyncTask never reaches onPostExecute, so the older query can no longer move the camera. onPostExecute clears the field if it still points at itself. It then keeps the existing map null check and adds isFinishing, because a toast or dialog raised by a task finishing while the screen closes is just noise. onDestroy cancels the task and dismisses the dialog. A dialog left showing when the activity goes away would leak its window, and the task's result is useless by then. The dialog's click handler checks map again before moving the camera, matching the rest of the class.

A blank query is the one remaining edge in handleIntent. Today an empty or whitespace-only query is saved as a recent suggestion and sent to the geocoder. I trim the query and return early when nothing is left. A non-blank query is then saved and searched in its trimmed form. For input like "  Paris " the stored suggestion becomes "Paris", which is also what the user means.

Here are two examples. Searching "Springfield" where the geocoder returns five matches with coordinates: today the camera jumps to the first at zoom 13 and the other four are discarded. With the change, a list titled "Springfield" shows five rows built from each match's address lines, and tapping the third moves the camera to that one at zoom 13. Searching "qwxzq" where the geocoder returns an empty list: today addressFound stays false and the screen does not react at all. With the change, the user sees "No places found for "qwxzq"". If getFromLocationName throws, today the result is the same silence, and with the change it is "Place search is not available right now".

Nothing else about the screen changes. finishWithLocation still takes the camera target, so whichever match the user picks becomes the saved point only when they confirm, as before. onPause and its database writes are untouched. The refresh listener still calls finishWithLocation in the same way. The class header comment, which says GeocodeTask moves the camera when it finds an address, has to describe the new behaviour. The comment on the removed address field goes with it. moveCameraToLocation loses its null check because it now receives an address directly.

A test should pin down four outcomes. A failed lookup gives null and the unavailable message. No match gives an empty list and the not-found message. One match moves the camera without any dialog. Several matches produce a dialog with one row per usable match, in geocoder order. describeAddress deserves its own cases: an address with lines, one with only a feature name, and one with neither, whose label should read like "51.480000,0.000000". A test of two quick searches should show that only the second task's result reaches the screen. Finally, destroying the activity with a results list open should not report a leaked window.

@@ -3,7 +3,9 @@
  * string. onCreate requests the map asynchronously; onMapReady places a default marker, attaches
  * camera listeners and then handles the launch intent, which is either a search query or a stored
  * coordinate. A search is saved to the recent suggestions and geocoded on a background
- * GeocodeTask, which moves the camera when it finds an address. finishWithLocation records the
+ * GeocodeTask; a single match moves the camera, several matches are offered in a list to pick
+ * from, and a search that finds nothing or cannot reach the geocoder is reported with a short
+ * message. A newer search cancels one still running. finishWithLocation records the
  * camera target and sets resultSet; onPause then inserts or updates the locations row, but only
  * when the location extras were present.
  */
@@ -11,6 +13,7 @@
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -23,17 +26,20 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,10 +52,20 @@
 	com.google.android.gms.maps.GoogleMap map;
 	com.google.android.gms.maps.model.Marker marker;
 	/**
-	 * Written by geocodeLocation on the background thread and read by moveCameraToLocation on the
-	 * UI thread.
-	 */
-	private Address address;
+	 * At most this many places are asked of the geocoder for one search; all of them are offered
+	 * to the user when there is more than one.
+	 */
+	private static final int MAX_SEARCH_RESULTS = 5;
+	/**
+	 * The search still running, if any. Only touched on the UI thread; a newer search or
+	 * onDestroy cancels it.
+	 */
+	private GeocodeTask geocodeTask;
+	/**
+	 * The list of places shown when a search has several matches; dismissed by a newer search
+	 * and in onDestroy.
+	 */
+	private AlertDialog resultsDialog;
 	/**
 	 * Holds the current point; finishWithLocation replaces it with the camera target, and onPause
 	 * formats that value for storage.
@@ -152,6 +168,10 @@
 	    if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 	    	System.out.println("searching action");
 	        String query = intent.getStringExtra(SearchManager.QUERY);
+	        // A blank query would only store an empty suggestion and ask the geocoder for nothing.
+	        if( (query == null) || (query.trim().length() == 0) )
+	        	return;
+	        query = query.trim();
 
 			SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
 			            searchProvider, 1);
@@ -217,48 +237,120 @@
 	
 	private void searchLocation(String location){
 		Log.d("DEBUG", "searching1..."+ location);
+		// A newer query replaces a search that is still running and any list of earlier matches,
+		// so a slower, older lookup cannot move the camera after the latest one.
+		if(geocodeTask != null)
+			geocodeTask.cancel(false);
+		if((resultsDialog != null) && resultsDialog.isShowing())
+			resultsDialog.dismiss();
+		resultsDialog = null;
 		// Geocoding is a blocking network lookup, so it runs on the AsyncTask's background thread.
-		new GeocodeTask().execute(location);
-	}
-	
-	private boolean geocodeLocation(String name) {
-		boolean addressFound = false;
+		geocodeTask = new GeocodeTask(location);
+		geocodeTask.execute(location);
+	}
+	
+	/**
+	 * Runs on the background thread and touches no field. Returns the matches that carry a
+	 * coordinate, which may be an empty list, or null when the lookup itself fails, so that a
+	 * failed lookup can be told apart from a search that finds nothing.
+	 */
+	private List<Address> geocodeLocation(String name) {
+		// Without a geocoder backend on the device every lookup would fail the same way.
+		if(!Geocoder.isPresent()){
+			Log.e("ERROR", "No geocoder available for searching " + name);
+			return null;
+		}
 		try{
 			Geocoder geoCoder = new Geocoder(
 		            this, Locale.getDefault());
 
-		    // Asks for up to five matches but keeps only the first; on an exception or no match
-		    // the result is false and address keeps its earlier value.
 		    List<Address> addresses = geoCoder.getFromLocationName(
-		            name, 5); 
-
-		    int maxLines = addresses.size();
+		            name, MAX_SEARCH_RESULTS); 
 
 		    Log.d("DEBUG", "searching...");
-		    if(maxLines == 0)
-		    {
-		    	addressFound = false;
+		    // A match without a latitude or longitude cannot place the camera, so it is left out.
+		    List<Address> usable = new ArrayList<Address>();
+		    if(addresses != null){
+		    	for(Address address : addresses){
+		    		if(address.hasLatitude() && address.hasLongitude())
+		    			usable.add(address);
+		    	}
 		    }
-		    else{
-		    	address = addresses.get(0);
-		    	addressFound = true;
-		    }
+		    return usable;
 		}
 		catch(Exception e){
 			e.printStackTrace();
-		}
-		return addressFound;
-	}
-	
-	private void moveCameraToLocation(){
-		// Null until a search has succeeded.
-		if(address != null){
-			// Move to the new address
-    		LatLng location = new LatLng(
-    				address.getLatitude(), 
-    				address.getLongitude());
-    		map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(location, 13));
-		}
+			Log.e("ERROR", "Error occured searching for location " + name);
+		}
+		return null;
+	}
+	
+	private void moveCameraToLocation(Address address){
+		// Move to the new address
+		LatLng location = new LatLng(
+				address.getLatitude(), 
+				address.getLongitude());
+		map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(location, 13));
+	}
+	
+	/**
+	 * Builds the text for one match in the results list: its address lines joined by commas,
+	 * else its feature name, else its coordinate in the stored "lat,lng" form.
+	 */
+	private static String describeAddress(Address address){
+		StringBuilder label = new StringBuilder();
+		for(int i = 0; i <= address.getMaxAddressLineIndex(); i++){
+			String line = address.getAddressLine(i);
+			if( (line == null) || (line.equals("")) )
+				continue;
+			if(label.length() > 0)
+				label.append(", ");
+			label.append(line);
+		}
+		if( (label.length() == 0) && (address.getFeatureName() != null) )
+			label.append(address.getFeatureName());
+		if(label.length() == 0)
+			label.append(String.format(Locale.US, "%.6f", address.getLatitude()) +
+					"," +
+					String.format(Locale.US, "%.6f", address.getLongitude()));
+		return label.toString();
+	}
+	
+	/**
+	 * Runs on the UI thread with the outcome of a search: null for a failed lookup, an empty
+	 * list for no match, otherwise the matches in the geocoder's order.
+	 */
+	private void showSearchResults(String query, final List<Address> addresses){
+		if(addresses == null){
+			Toast.makeText(this, "Place search is not available right now", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(addresses.isEmpty()){
+			Toast.makeText(this, "No places found for \"" + query + "\"", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(addresses.size() == 1){
+			moveCameraToLocation(addresses.get(0));
+			return;
+		}
+		
+		// Several matches: the user picks one, in the order the geocoder ranked them.
+		String[] labels = new String[addresses.size()];
+		for(int i = 0; i < addresses.size(); i++)
+			labels[i] = describeAddress(addresses.get(i));
+		
+		resultsDialog = new AlertDialog.Builder(this)
+				.setTitle(query)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(map != null)
+							moveCameraToLocation(addresses.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		resultsDialog.show();
 	}
 	
 	private void moveToLastKnownLocation(){
@@ -421,19 +513,38 @@
 	@Override
 	protected void onDestroy(){
 		map = null;
+		// A search still running would otherwise report to an activity that is gone, and an open
+		// results list would leak its window.
+		if(geocodeTask != null){
+			geocodeTask.cancel(false);
+			geocodeTask = null;
+		}
+		if((resultsDialog != null) && resultsDialog.isShowing())
+			resultsDialog.dismiss();
+		resultsDialog = null;
 		
 		super.onDestroy();
 	}
 
-	private class GeocodeTask extends AsyncTask<String, Integer, Boolean> {
-	    protected Boolean doInBackground(String... locations) {
+	private class GeocodeTask extends AsyncTask<String, Integer, List<Address>> {
+		/** The query as typed, kept for the messages and the title of the results list. */
+		private final String query;
+
+		GeocodeTask(String query) {
+			this.query = query;
+		}
+
+	    protected List<Address> doInBackground(String... locations) {
 	        return geocodeLocation(locations[0]);
 	    }
 
-	    protected void onPostExecute(Boolean addressFound) {
-	        // The map check covers a task that finishes after onDestroy has set the map to null.
-	        if(addressFound && map != null){
-	        	moveCameraToLocation();
+	    protected void onPostExecute(List<Address> addresses) {
+	        if(geocodeTask == this)
+	        	geocodeTask = null;
+	        // The map check covers a task that finishes after onDestroy has set the map to null,
+	        // and isFinishing covers one that ends while the activity is closing.
+	        if(map != null && !isFinishing()){
+	        	showSearchResults(query, addresses);
 	        }
 	        	
 	    }
